Opening the personal data screen fails with an exception if the stored height, weight or pulse is not a number. Such a value should count as not set, exactly as a stored zero does, so the other fields still fill in and the user can pick a replacement.

loadSavedProfile guards height, weight and pulse with the same test: the stored string is non-empty and Float.valueOf of it is above zero. That handles an empty string and "0", but Float.valueOf throws NumberFormatException for text that is not a number, and nothing in the method catches it. The existing comment even states this. It is a harsh outcome for a prefill, because this screen is where the user would replace the bad value. Both the equipment home screen and the add-equipment screen start it for a result, so either route is affected.

The method already has a notion of an unusable stored value: skip the assignment and leave the label alone. A non-numeric string belongs in that category. I prefer a small check that answers whether a string is a positive number, used by all three conditions, over one try block around the whole method. With a single block, a bad height would still stop weight, birthday and pulse from loading, just silently. I also don't want a toast here, since the user has done nothing wrong yet, and I leave the stored value untouched instead of clearing it during a load.

Take a stored height of "17x". Today the height condition throws and no later field is reached. With the check, parsing fails, the answer is false, height keeps whatever it held, and loading moves on to weight. A stored "172" passes both before and after and is shown as "172". A stored "0" is skipped both before and after, and so is an empty string, because the check rejects null and empty text before parsing.

Birthday needs no change, as it is only tested for being non-empty and is never parsed as a number. The comment about Float.valueOf throwing becomes false and has to be reworded. A test should store a non-numeric height beside a valid weight and pulse, and confirm that the screen resumes, height stays unset and the other two are filled in. Repeating that with the bad value in weight and then in pulse covers each condition. I have not established how such a value could get into UserProfileStore; that still has to be checked, but the screen should cope with it regardless.

@@ -290,13 +290,13 @@
 
     private void loadSavedProfile() {
         // A stored value is used only if it is non-empty and parses to a number above zero; "0"
-        // leaves the field unset, so save still asks for it, and a non-numeric value makes
-        // Float.valueOf throw.
-        if (!TextUtils.isEmpty(UserProfileStore.getHeight()) && Float.valueOf(UserProfileStore.getHeight()) > 0) {
+        // leaves the field unset, so save still asks for it, and a non-numeric value is treated
+        // the same way.
+        if (isPositiveNumber(UserProfileStore.getHeight())) {
             height = UserProfileStore.getHeight();
             heightView.setText(height);
         }
-        if (!TextUtils.isEmpty(UserProfileStore.getWeight()) && Float.valueOf(UserProfileStore.getWeight()) > 0) {
+        if (isPositiveNumber(UserProfileStore.getWeight())) {
             weight = UserProfileStore.getWeight();
             weightView.setText(weight);
         }
@@ -307,11 +307,22 @@
             String birthdayTmp= birthday.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
             birthdayView.setText(birthdayTmp);
         }
-        if (!TextUtils.isEmpty(UserProfileStore.getPulse()) && Float.valueOf(UserProfileStore.getPulse()) > 0) {
+        if (isPositiveNumber(UserProfileStore.getPulse())) {
             pulse = UserProfileStore.getPulse();
             pulseView.setText(pulse + "次/分");
         }
 
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
